The notice dialog shows every home notice the same way, whether or not the user has already opened it. Someone who opens it a second time has to remember which notices they have read, or tap through them again to find the new one. Titles of notices already opened from this dialog should look faded, while the others keep full strength. This should survive closing the app, and what is remembered should not grow forever as old notices drop off the list. The order, the texts and what a tap opens stay as they are.

Each row of the dialog is bound in `convert`, which sets the title text from the notice's JSON object and does nothing else. A tap starts the detail screen with the notice's `href` and the type "公告", and leaves no trace afterwards. The home screen builds a new `JbNoticeDialog` whenever it shows one, so anything held only in the instance would be gone next time. The missing piece is a small memory of opened notices that outlives both the dialog and the process.

The first question is what identifies a notice. The documented shape of an entry is `{title,href}`, so there are two candidates. A title is display text, may carry HTML and can plausibly be reworded. The position shifts as soon as a newer notice arrives. The `href` is what the tap hands to the detail screen, so it names the page the user has really seen. I use it as the key, accepting that two entries with the same `href` fade together, which is right because they lead to the same page.

For storage I take a private preferences file with one string set. Writing a flag into the cached HOME_NOTICE JSON would be the other obvious route, since it is already parsed here. But that cache is probably overwritten whenever the notices are fetched again, which would wipe the marks, and other code may read it. A separate preferences file leaves the cached data alone and belongs to this dialog only. The set is copied into a fresh `HashSet` on reading, because the instance returned by `getStringSet` must not be modified, and a copy is handed over on writing for the same kind of reason.

For the look, I fade the opened titles instead of emphasising the unopened ones. Setting a bold typeface on new notices would also mean choosing a typeface for the read ones, and the row layout may have its own. Opacity avoids that: 1 for a notice not yet opened and 0.5 for an opened one, with colour and font untouched. Both values have to be set on every bind, since a `ListView` recycles rows; setting only the faded value would let it leak onto an unread notice that reuses the view.

Take two notices with hrefs "/n/1" and "/n/2", and a user who taps the first and later opens the dialog again. At present both titles look identical the second time, because nothing recorded the tap. With the change, the tap stores the set holding "/n/1"; the next dialog reads it, draws the first title at 0.5 and the second at 1. On a first run the stored set is empty, so every title is at full opacity.

The moment of recording matters too. The detail activity is looked up by class name, and `ClassNotFoundException` is caught with only a stack trace printed. If the notice were marked before that lookup, a failed one would fade a notice nobody has seen. So the mark comes directly after `startActivity` returns, inside the same `try`, and a missing class skips it.

Without some trimming the set would collect the href of every notice ever opened. When a tap is recorded, I therefore keep only those hrefs that still occur in the current list. If "/n/1" is stored, the list now holds "/n/2" and "/n/3", and the user taps "/n/3", the stored set becomes just "/n/3". The price is that a notice which disappears and later returns looks unread again, if another one was opened in between. That seems fair for something that has been republished.

A notice without an `href` cannot be remembered. `getString` gives null for it, so the recording step returns early and stores nothing, and on binding a lookup of null in the set is false, which leaves the title at full opacity. The trimming loop also passes over null entries in the array, so an odd entry elsewhere in the list does not make a tap on a good one fail. The constructor signature is unchanged, so the home screen's call needs no attention.

A test should seed the cached notices with two entries, check that both titles have opacity 1, click the first and build a second dialog, then expect 0.5 and 1. Further cases worth pinning down are an entry without `href`, which must stay at 1 after a click, and the trimming, by swapping the cached list between two clicks and reading the stored set. Because the marks are read in the constructor, such a test has to create a new dialog, just as the home screen does.

@@ -1,13 +1,15 @@
 /*
  * Builds the notice dialog entirely in code. It parses the cached HOME_NOTICE JSON and shows a
  * title over a ListView of notice titles. A tap dismisses the dialog and opens a detail screen
- * with that notice's href.
+ * with that notice's href. Opened notices are remembered by href and shown with a faded title.
  */
 package com.telnoto.library.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -24,13 +26,29 @@
 import com.telnoto.library.databinding.JbnoticeDialogItemBinding;
 import com.telnoto.library.domain.JsonData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the cached home notices (JsonData HOME_NOTICE, data[{title,href}]); a tap opens the notice page.
+ * Titles of notices already opened from this dialog are faded.
  */
 public class JbNoticeDialog extends Dialog {
 
+    // Preferences file of this dialog; it holds the hrefs of the notices already opened.
+    private static final String PREFS_NAME = "jb_notice_dialog";
+    private static final String KEY_READ_HREFS = "read_hrefs";
+    // Opacity of the title of an opened notice.
+    private static final float READ_ALPHA = 0.5f;
+
+    private final SharedPreferences prefs;
+    private final Set<String> readHrefs;
+
     public JbNoticeDialog(Activity activity) {
         super(activity, R.style.WxDialog);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copied, because the set returned by getStringSet must not be modified.
+        readHrefs = new HashSet<>(prefs.getStringSet(KEY_READ_HREFS, new HashSet<String>()));
         JSONObject notice = JSON.parseObject(JsonData.getData(JsonData.HOME_NOTICE));
         // A missing object and a missing "data" key both end in an empty array, so the adapter and
         // the title always get a list.
@@ -59,6 +77,8 @@
             public void convert(JbnoticeDialogItemBinding binding, JSONObject object, int position) {
                 // Titles may contain HTML markup, which Html.fromHtml renders.
                 binding.title.setText(Html.fromHtml(object.getString("title")));
+                // Both values are set on every bind, because rows are recycled.
+                binding.title.setAlpha(readHrefs.contains(object.getString("href")) ? READ_ALPHA : 1f);
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -70,6 +90,8 @@
                 activity.startActivity(new Intent(activity, Class.forName("com.telnoto.home.activity.details.EducationalInfoDetailActivity"))
                         .putExtra("href", array.getJSONObject(position).getString("href"))
                         .putExtra("type", "公告"));
+                // Only reached when the detail screen was started.
+                markRead(array, position);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -79,4 +101,21 @@
         // content.
         addContentView(root, new ViewGroup.LayoutParams(metrics.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Remembers the notice at position as opened. A notice without href cannot be remembered.
+     */
+    private void markRead(JSONArray notices, int position) {
+        String href = notices.getJSONObject(position).getString("href");
+        if (href == null) return;
+        readHrefs.add(href);
+        // Forget notices that have left the list, so the stored set stays small.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < notices.size(); i++) {
+            JSONObject notice = notices.getJSONObject(i);
+            if (notice != null) listed.add(notice.getString("href"));
+        }
+        readHrefs.retainAll(listed);
+        prefs.edit().putStringSet(KEY_READ_HREFS, new HashSet<>(readHrefs)).apply();
+    }
 }
